Several tests for the Me tab and its screens seed data for the logged-in user only. A screen or request that ignored whose posters, books, kept books or points it asks for would still pass. Nothing checks that the collection follows the user when one account logs out and another logs in.

The points history, the collection and the Me tab's posters and books should be tested with a second account holding the same kind of data, and the collection also across a change of accounts. Showing or deleting another user's data is a serious mistake, so these tests should catch it.

The weakness is in what the tests seed, not in what they assert. On the Me tab, the poster goes to ME and the book "滨江一号" goes to ME, and these lines create nothing for anyone else. The assertions then look for the user's own name, points, poster and book. They hold just as well if the request returns every poster and every book in the backend, because everything there happens to belong to ME.

The deletion step has the same gap. It waits for `backend.nearby.books.isEmpty()`, which is reasonable with one book, but it cannot tell "the row's book was deleted" from "all books were deleted". With a second user's book present, the right expectation is that exactly one book is left. The check that follows, that "滨江一号" vanishes from the tab, then shows which of the two went.

The collection test comes closer, since its twelve books belong to OTHER. Every keep still belongs to ME, though, so a collection that listed all keeps would look correct. The closing count only asks how many keeps ME still has, which should be 11. If removing a book from the collection also wiped out everyone else's keep of it, that count would not change.

For points, the lines that prepare the template only set its price to "15". The most telling neighbour for that case is a user who has already redeemed the very same template. If redemption were recorded on the template and not per user, or the history were read without a user, the screen would go wrong exactly there. So I let OTHER earn an award and redeem the template before the points screen is built, and assert that the exchange succeeds so the seeding cannot silently do nothing.

Take a concrete case for the tab. Suppose the books request forgets the user. Under the present lines it returns one book, "滨江一号", the text is found and the test passes. Under the new lines it returns "滨江一号" and "别家的楼盘" together, the first assertion still passes and the `assertFalse` on the second name fails. The poster "别家的海报" does the same job for the poster list, and the absence is checked only after the user's own poster has been found, so an unloaded list cannot satisfy it by accident.

The history gives a second case. If it mixed both ledgers, it would hold two spendings and two earnings. The existing order check compares the first "-15" with the first "+20", and it could still hold with duplicated rows. The total "今天已获+20积分" would probably change, but I also want the rows pinned down, so I count "-15" and "+20" and require one of each. With only the user's own entries both counts are 1; with the neighbour's mixed in they become 2.

For the collection I give OTHER two keeps. One is on book 12, the latest one ME keeps and the one at index 0, according to the comment on the first page. The other is on a book ME never keeps, at 12:00, later than every keep of ME's. An unfiltered list would therefore put "自家的楼盘" ahead of "楼盘12" and hold 13 different books, not 12. After the removal I check that OTHER still keeps both books, while ME's count stays at 11.

The loop currently carries a variable `first` that is assigned on every pass, yet I find no use for it in these lines. What the new checks need is the id of the last book, so I hold that instead under the name `last`. The minutes still run with `i`, so the order of the keeps is the same as before.

Switching accounts needs a test of its own. The collection test already loads `APIConstants` before the login, and its comment says why: the URL constants are read before the user is known. That raises the related question of what happens when a user was known and then changes. A value held from the first login would send the second user's requests under the first user's id, and a test with a single login can never show that.

In that test each user keeps one book that the other one owns. ME logs in and sees "别家的楼盘"; after a logout OTHER logs in and must see "自家的楼盘". Both lists have exactly one row, so the size alone would not separate right from wrong, and the name does. I also follow the reads link, which must end with OTHER's id, and remove the row, which must take away OTHER's keep and leave ME's single keep alone. That covers reading, linking and writing under the new user.

I considered only adding fresh isolation tests and leaving the existing ones as they are. That would repeat the setup of three screens for a few assertions each. Putting the neighbour into the existing scenarios makes the checks already there mean more, at little cost. Only the account switch does not fit into any of them, so it is the only new case.

Some small helpers keep this readable. Adding the second account, adding a book by name, keeping a book and opening the collection from the settings screen are each needed more than once. The route through the settings screen is the one the collection test already takes, so I move it into the helper unchanged rather than building the collection with an intent of my own. The second account gets a neutral nickname of its own, so it cannot be confused with a name some test types in.

Two comments would otherwise become false or incomplete. The remark about the 12 keep maps no longer fits once a thirteenth map exists, so it has to speak of the books ME kept. The remark on the deletion wait should say that the neighbour's book stays. The class description also gains a mention of the account switch, since it lists what the tests cover.

Some things rest on code outside these lines and should be checked when the tests run. `books` offers `isEmpty()`, so it is almost certainly a map or a collection, and `size()` should be there too. The backend probably records redemptions per user, as `exchange` takes a user id. The app's `logout()` followed by a new login inside one test should work, as the login helper takes the stored map and is already used that way. If any of these turns out differently, the test has found something worth knowing, and I would look at the cause before softening the check.

@@ -92,7 +92,8 @@
  * The Me tab and the screens around it, through the app's own screens against the backend
  * stand-in: the tab shows the user's points, posters and books, and the nickname edited from the
  * profile screen after returning; the phone (an empty or malformed one refused) and the avatar;
- * settings (help, about, clear cache, log out); the collection; who liked a book and their page;
+ * settings (help, about, clear cache, log out); the collection, also after a switch of accounts;
+ * who liked a book and their page;
  * the comments on a book; points with a redeemed template and the history; last week's points
  * and the level-up card after start.
  */
@@ -142,9 +143,14 @@
         poster.put("niName", "开盘海报");
         poster.put("address", "滨江路1号");
         backend.me.addPoster(ME, poster);
-        Map<String, String> book = new LinkedHashMap<>();
-        book.put("niName", "滨江一号");
-        backend.nearby.addBook(ME, book);
+        addBook(ME, "滨江一号");
+        // OTHER has a poster and a book too, and neither belongs on ME's tab.
+        addOther();
+        Map<String, String> theirPoster = new LinkedHashMap<>();
+        theirPoster.put("niName", "别家的海报");
+        theirPoster.put("address", "滨江路2号");
+        backend.me.addPoster(OTHER, theirPoster);
+        addBook(OTHER, "别家的楼盘");
 
         // Serialising the map to JSON and back with Gson gives a new User filled from the same
         // keys the backend holds.
@@ -162,9 +168,12 @@
         runner.settle();
         // "20" is the point total the tab is expected to show after the one award seeded above.
         assertTrue(runner.texts().containsAll(Arrays.asList("王经纪", "20", "开盘海报")));
+        // Checked once ME's own poster is there, so the list has loaded.
+        assertFalse(runner.texts().contains("别家的海报"));
         main.findViewById(R.id.rb_loushu).performClick();
         runner.settle();
         assertTrue(runner.texts().contains("滨江一号"));
+        assertFalse(runner.texts().contains("别家的楼盘"));
         // 删除 on the book's row deletes it
         ListView rows = (ListView) main.findViewById(R.id.mRefreshListView);
         // Selecting the last row and laying out makes the list create the child views that hold
@@ -179,8 +188,8 @@
         }
         delete.performClick();
         // First waits for the backend to drop the book, then for the tab to refresh without it,
-        // since the list updates only after the request returns.
-        waitUntil(() -> backend.nearby.books.isEmpty());
+        // since the list updates only after the request returns. OTHER's book stays, so one is left.
+        waitUntil(() -> backend.nearby.books.size() == 1);
         waitUntil(() -> !runner.texts().contains("滨江一号"));
 
         // 我的信息 → 我的昵称 → save a new one
@@ -356,21 +365,19 @@
         Class.forName(APIConstants.class.getName());
         logIn(ME, "王经纪", "13900001111");
         backend.accounts.users.put(OTHER, account(OTHER, "李经纪", "13800002222"));
-        String first = null;
+        String last = null;
         // Twelve books owned by OTHER, each kept by ME at a time whose minute is i, so book 12 is
         // the latest kept and book 1 the oldest.
         for (int i = 1; i <= 12; i++) {
-            Map<String, String> book = new HashMap<>();
-            book.put("niName", "楼盘" + i);
-            String id = backend.nearby.addBook(OTHER, book);
-            backend.nearby.keeps.computeIfAbsent(id, k -> new ConcurrentHashMap<>())
-                    .put(ME, String.format("2024-01-01 10:%02d:00", i));
-            first = first == null ? id : first;
+            last = addBook(OTHER, "楼盘" + i);
+            keep(ME, last, String.format("2024-01-01 10:%02d:00", i));
         }
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.rly_favourite));
-        Intent toCollection = shadowOf(settings).getNextStartedActivity();
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, toCollection).setup().get();
+        // OTHER keeps book 12 as well, and latest of all a book that ME never kept, which must not
+        // turn up in ME's collection.
+        keep(OTHER, last, "2024-01-01 11:00:00");
+        String keptByOther = addBook(ME, "自家的楼盘");
+        keep(OTHER, keptByOther, "2024-01-01 12:00:00");
+        MyCollectionActivity collection = openCollection();
         RecyclerView list = (RecyclerView) collection.findViewById(R.id.lv_collection);
         HouseBookListAdapter adapter = (HouseBookListAdapter) list.getAdapter();
         // The first page holds 10 items, latest keep first, so 楼盘12 comes at index 0.
@@ -393,8 +400,49 @@
         // After scrolling back, child 0 is again the first item's row.
         list.getChildAt(0).findViewById(R.id.item_contact_delete).performClick();
         waitUntil(() -> adapter.getItems().size() == 11);
-        // Of the 12 keep maps, only the deleted book's no longer holds ME, leaving 12 − 1 = 11.
+        // Of the 12 books ME kept, only the deleted one's keeps no longer hold ME, leaving
+        // 12 − 1 = 11.
         assertEquals(11, backend.nearby.keeps.values().stream().filter(by -> by.containsKey(ME)).count());
+        // OTHER still keeps both books, the one ME just removed included.
+        assertTrue(backend.nearby.keeps.get(last).containsKey(OTHER));
+        assertTrue(backend.nearby.keeps.get(keptByOther).containsKey(OTHER));
+    }
+
+    @Test
+    public void collectionFollowsTheUserAfterSwitchingAccounts() throws Exception {
+        // the app has read its URL constants before either user logs in
+        Class.forName(APIConstants.class.getName());
+        Map<String, Object> other = addOther();
+        logIn(ME, "王经纪", "13900001111");
+        // Each keeps one book the other owns, so a list asked for as the wrong user has the right
+        // size but the wrong name.
+        keep(ME, addBook(OTHER, "别家的楼盘"), "2024-01-01 10:00:00");
+        keep(OTHER, addBook(ME, "自家的楼盘"), "2024-01-01 10:00:00");
+
+        MyCollectionActivity before = openCollection();
+        HouseBookListAdapter mine =
+                (HouseBookListAdapter) ((RecyclerView) before.findViewById(R.id.lv_collection)).getAdapter();
+        waitUntil(() -> mine.getItems().size() == 1);
+        assertEquals("别家的楼盘", mine.getItems().get(0).getNiName());
+        before.finish();
+
+        // the other user logs in on the same running app
+        AppContext.getAppContext().logout();
+        logIn(other);
+        MyCollectionActivity after = openCollection();
+        RecyclerView list = (RecyclerView) after.findViewById(R.id.lv_collection);
+        HouseBookListAdapter theirs = (HouseBookListAdapter) list.getAdapter();
+        waitUntil(() -> theirs.getItems().size() == 1);
+        assertEquals("自家的楼盘", theirs.getItems().get(0).getNiName());
+        layOut(after);
+        // The reads link carries the id of the user logged in now.
+        list.getChildAt(0).findViewById(R.id.ll_reads).performClick();
+        assertTrue(shadowOf(after).getNextStartedActivity().getStringExtra("h5url").endsWith("&user_id=" + OTHER));
+
+        // 删除 takes away OTHER's keep and leaves ME's alone
+        list.getChildAt(0).findViewById(R.id.item_contact_delete).performClick();
+        waitUntil(() -> backend.nearby.keeps.values().stream().noneMatch(by -> by.containsKey(OTHER)));
+        assertEquals(1, backend.nearby.keeps.values().stream().filter(by -> by.containsKey(ME)).count());
     }
 
     @Test
@@ -489,6 +537,11 @@
         Map<String, Object> template = backend.catalog.categories.stream().filter(c -> c.module.equals("haibao"))
                 .findFirst().get().templates.get(0);
         template.put("jifen", "15");
+        // OTHER earns points and redeems this very template first; ME's screen must still offer it
+        // and show none of OTHER's points.
+        addOther();
+        backend.me.award(OTHER, "3", 0, "完善个人资料");
+        assertTrue(backend.me.exchange(OTHER, String.valueOf(template.get("template_id"))));
 
         ActivityController<JiFenActivity> controller = Robolectric.buildActivity(JiFenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JiFenActivity.class)).setup();
@@ -531,6 +584,9 @@
         });
         List<String> texts = texts(jifen);
         assertTrue(texts.contains("今天已获+20积分"));
+        // One spending and one earning: OTHER's equal entries are not mixed in.
+        assertEquals(1, texts.stream().filter("-15"::equals).count());
+        assertEquals(1, texts.stream().filter("+20"::equals).count());
         // Latest first, so the −15 spending must come before the +20 earning.
         assertTrue(texts.indexOf("-15") >= 0 && texts.indexOf("-15") < texts.indexOf("+20"));
     }
@@ -591,6 +647,33 @@
         return user;
     }
 
+    /** Registers OTHER with the backend without logging them in; the stored map is returned. */
+    private Map<String, Object> addOther() {
+        Map<String, Object> other = account(OTHER, "另一位经纪", "13800002222");
+        backend.accounts.users.put(OTHER, other);
+        return other;
+    }
+
+    /** Adds a book of that name for its owner and returns the book's id. */
+    private String addBook(String ownerId, String name) {
+        Map<String, String> book = new HashMap<>();
+        book.put("niName", name);
+        return backend.nearby.addBook(ownerId, book);
+    }
+
+    /** Puts a book into a user's collection as kept at the given time. */
+    private void keep(String userId, String bookId, String time) {
+        backend.nearby.keeps.computeIfAbsent(bookId, k -> new ConcurrentHashMap<>()).put(userId, time);
+    }
+
+    /** Opens the collection of the logged-in user the way the app does, from the settings screen. */
+    private static MyCollectionActivity openCollection() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.rly_favourite));
+        Intent toCollection = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCollectionActivity.class, toCollection).setup().get();
+    }
+
     /** Registers a user with the backend and logs them in with the URL table carrying their id. */
     private Map<String, Object> logIn(String userId, String nickname, String phone) {
         Map<String, Object> stored = account(userId, nickname, phone);
